Attachments can only be fetched as a raw byte stream today. Callers who want the text of a textual attachment, such as a note, CSV or JSON file, have to read the stream and pick a character set themselves. The attachment's content type often names that character set, for example "text/plain; charset=ISO-8859-1", but nothing uses it. Anyone who guesses UTF-8 gets garbled characters. The attachment should be able to return its data as text, decoded with the character set its content type declares. When none is declared, or the declared one cannot be used, it should fall back to UTF-8.

Attachment is a thin wrapper around CoreAttachment. Its only way to get data is fetchDataAsync. That method starts a core fetch and, in convertResult, wraps the returned buffer in a ByteArrayInputStream. The class also exposes getContentType, which returns the MIME type string exactly as the core holds it. No code connects the two. The content type is passed through untouched, and the bytes reach the caller with no interpretation at all.

For binary attachments such as images, that is right. For textual ones it leaves every caller with the same chore: drain the stream, then choose a charset to decode with. The information needed for that choice usually sits in the content type's charset parameter. A caller who skips that step and assumes the platform default or UTF-8 gets wrong text for any attachment stored in another encoding. Take content type "text/plain; charset=ISO-8859-1" with buffer bytes 0x63 0x61 0x66 0xE9. Today fetchDataAsync hands back a stream of those four bytes. Decoding it naively as UTF-8 gives "caf" followed by a replacement character, because 0xE9 on its own is not valid UTF-8.

I want the class to do this decoding itself. That is part of its job: it owns both the bytes and the metadata that says how to read them. I plan a new public fetchTextAsync that returns a ListenableFuture<String>. It is built the same way fetchDataAsync is, as an anonymous CoreTaskFuture over mCoreAttachment.fetchData(). Its convertResult returns new String(coreElement.asBuffer(), charset) instead of a stream. With the example above, the result is "café".

I considered changing fetchDataAsync to return a decoding Reader, or adding a flag to it. Both break the existing contract. Callers such as the popup attachment code and the test that reads back a single byte from an image/png attachment expect raw bytes from that method. So fetchDataAsync stays byte for byte as it is, and only gains an @see pointer to the new method. I also considered building fetchTextAsync on top of fetchDataAsync by reading the stream it returns. That adds an extra copy and an IOException path for no benefit. Going straight from the buffer to a String is simpler, and it matches the style of the existing anonymous future.

The charset lookup goes in a private static helper, charsetOf, placed at the end of the class. It takes the content type string. If the string is null, the result is UTF-8. Otherwise it splits the string on semicolons and skips the first segment, which is the media type itself. It then looks at each parameter that has an equals sign and whose name, trimmed, equals "charset" ignoring case. The value is trimmed, and surrounding double quotes are stripped when the value is at least two characters long and starts and ends with a quote. This covers forms like `text/csv; charset="utf-16"`, which are legal in media types. The name then goes to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch handles both. On failure the helper stops looking and returns UTF-8. That covers "charset=bogus", which is unsupported, and "charset=" with nothing after it. The empty name is rejected by forName as illegal, so I never need a special comparison against an empty string. I chose to fall back rather than fail the future. A text attachment with a sloppy content type should still be readable, and UTF-8 decodes plain ASCII the same way any ASCII-compatible declared charset would.

UTF-8 is also the default when no charset is declared. Strictly, older text media type rules default to US-ASCII, but UTF-8 is a superset of it and is what attachments produced today overwhelmingly use. For a non-textual type such as image/png with buffer {7}, the helper finds no parameters and returns UTF-8, so fetchTextAsync yields a one-character string "\u0007". That is harmless. I document the method as meant for textual data rather than forbidding other types, because the content type is free text from the service and a strict media-type whitelist would reject legitimate types like application/json.

Bytes that are invalid in the chosen charset are not an error. The String constructor replaces them with the replacement character, as it would in any caller's hand-written decoding. I prefer that to an exception for a convenience method. Callers who need strict validation still have the raw stream. The javadoc says undecodable or unusable charsets fall back. It does not need to promise anything about malformed bytes beyond what String already does.

The charset is resolved when fetchTextAsync is called, before the fetch starts, by reading getContentType once. That keeps convertResult a pure byte-to-string step, and it means the future decodes with the content type the attachment had when the request was made. The attachment is immutable from this wrapper's point of view, since updates go through the feature and probably yield new attachment objects, so in practice there is no difference. Like fetchDataAsync, each call starts a fresh core fetch and keeps nothing on the instance. hasFetchedData keeps reporting the core's own state.

Outside the new method, the changes are documentation. Two more imports, java.nio.charset.Charset and StandardCharsets, are needed. The class javadoc now mentions that data can be fetched as bytes or as decoded text. The getContentType javadoc notes that the value may carry parameters such as a charset, and that fetchTextAsync uses that parameter. The fetchDataAsync javadoc links to the text variant. No existing signature, return value or exception changes. createFromInternal, getInternal and the getters behave exactly as before, so ArcGISFeature, the converter utilities and the popup code keep compiling and working untouched.

A test should pin down the decoding rules through the public method, probably with the same kind of stubbed core attachment the popup manager test already relies on. The cases to cover are: a Latin-1 declared charset with byte 0xE9 giving "é"; a quoted, mixed-case parameter such as `Charset="UTF-16"` decoding a UTF-16 buffer correctly; a missing charset, an unsupported name and an empty name all decoding as UTF-8; and a null content type not throwing. One more assertion should confirm that fetchDataAsync on the same attachment still returns the untouched bytes, so the raw path is shown to be unaffected.

@@ -7,9 +7,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents an attachment on an ArcGISFeature.
+ * <p>
+ * The data of an attachment can be fetched as a stream of bytes with {@link #fetchDataAsync()} or, for textual
+ * attachments, as a string decoded with the charset declared in its content type with {@link #fetchTextAsync()}.
  */
 public final class Attachment {
 
@@ -53,6 +58,9 @@
 
   /**
    * Gets the MIME type of the data of this instance of Attachment.
+   * <p>
+   * The value may carry parameters after the media type, such as {@code text/plain; charset=ISO-8859-1}; the
+   * charset parameter is used by {@link #fetchTextAsync()} to decode the data.
    * 
    * @return the MIME type of the data of this instance
    */
@@ -83,6 +91,7 @@
    * Fetches the data of this instance of Attachment.
    * 
    * @return ListenableFuture which can be used to monitor the returning data stream
+   * @see #fetchTextAsync()
    */
   public ListenableFuture<InputStream> fetchDataAsync() {
 
@@ -102,6 +111,32 @@
   }
 
   /**
+   * Fetches the data of this instance of Attachment and decodes it as text.
+   * <p>
+   * The bytes are decoded with the charset named by the charset parameter of the content type, for example
+   * {@code text/csv; charset=UTF-16}. If the content type declares no charset, or names one that is malformed or not
+   * supported by the Java runtime, the bytes are decoded as UTF-8. This is meant for textual attachments; binary data
+   * is better read with {@link #fetchDataAsync()}.
+   *
+   * @return ListenableFuture which can be used to monitor the returning text
+   */
+  public ListenableFuture<String> fetchTextAsync() {
+
+    // The charset is resolved once, from the content type as it stands when the fetch is requested. Like
+    // fetchDataAsync, every call starts a new fetch and nothing is stored on this object.
+    final Charset charset = charsetOf(getContentType());
+    return new CoreTaskFuture<String>(this.mCoreAttachment.fetchData()) {
+
+      @Override
+      protected String convertResult(CoreElement coreElement) {
+
+        // decode the whole attachment buffer in one go
+        return new String(coreElement.asBuffer(), charset);
+      }
+    };
+  }
+
+  /**
    * gets internal core attachment object.
    *
    * @return internal core attachment object.
@@ -110,4 +145,36 @@
     return mCoreAttachment;
   }
 
+  /**
+   * Finds the charset declared by the charset parameter of a content type.
+   *
+   * @param contentType the content type, may be null
+   * @return the declared charset, or UTF-8 if none is declared or the declared one cannot be used
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    // the first segment is the media type itself, parameters follow after ';'
+    String[] segments = contentType.split(";");
+    for (int i = 1; i < segments.length; i++) {
+      String segment = segments[i];
+      int equals = segment.indexOf('=');
+      if (equals < 0 || !segment.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = segment.substring(equals + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // malformed or unsupported charset names fall back to the default below
+        break;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
 }
